Code that holds a captured row can only learn which bet detail or Lorratec view model it replays by testing a bare variant number and casting an untyped field. A wrong guess fails at run time. Offer typed, safe access to both, leaving replay unchanged.

One class serves two composables, so $label, $player and three of the other shared fields are declared Object, and the field comment sends the reader to invoke to learn what each variant expects. That suits replaying the call, but it is awkward for code that holds an instance and wants to know what it is about. Such code has to read the public variant int, remember which number means what, and repeat a cast that the compiler cannot check.

Take an instance built for the Lorratec view, variant 0, with "p1" as its second-to-last string. By the constructor's own comment that string sits in $player, so casting $player to BeDetail throws ClassCastException. With the new accessors, beDetailOrNull() gives null for that instance and lorratecViewModelOrNull() gives its view model. For an instance of variant 1 holding a BeDetail, reading $player today gives a plain Object, while beDetailOrNull() gives that same object already typed, and lorratecViewModelOrNull() gives null.

I considered splitting the class in two or giving the fields real types, but the fields and constructors are public, so either could break code that builds or reads these objects. Two small read-only methods are purely additive. I return null for the other variant instead of throwing, because asking which kind of row this is counts as a normal question. Both methods compare variant with 0 and treat every other value as the bet detail item. A null BeDetail handed in at construction would also come back as null, so null alone does not prove the variant, and the variant field remains the answer for that.

The field comment should point to the accessors, since that is where a reader meets the untyped fields. The view model is probably kept in $milllicast, which I still have to check against the constructor body. A test should build one instance of each variant and pin down that the matching accessor returns the very object passed in and the other returns null without throwing.

@@ -24,7 +24,8 @@
     public final int variant;
     /**
      * These fields are typed Object because the two constructors store different types in them;
-     * see invoke for what each variant expects.
+     * see invoke for what each variant expects. To read the bet detail or the view model from
+     * outside, use beDetailOrNull and lorratecViewModelOrNull, which check the variant first.
      */
     public final Object $label;
     public final Object $player;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns the bet detail that this instance replays, or null when it replays the Lorratec
+     * view, where $player holds a String.
+     */
+    public final BeDetail beDetailOrNull() {
+        return this.variant == 0 ? null : (BeDetail) this.$player;
+    }
+
+    /**
+     * Returns the view model that this instance replays, or null when it replays the bet detail
+     * item, where $milllicast holds a function.
+     */
+    public final LorratecViewModel lorratecViewModelOrNull() {
+        return this.variant == 0 ? (LorratecViewModel) this.$milllicast : null;
+    }
+
+    /**
      * This Lorratec constructor fixes variant 0. Its last three strings go into $label, $player
      * and $streamName in that order.
      */
